When the smart-strategy page comes up without its cards and weekly reports, nothing in the device log explains why. A missing result and a result with no strategies should each leave a distinct warning, including how many weekly reports went undisplayed, so blank pages can be diagnosed.

The result callback draws everything inside two nested checks: the outer one asks whether there is any data, the inner one whether at least one strategy came back. Neither has an alternative branch, so when either fails the method simply ends. The weekly report rows are added inside the inner check, which means an answer with reports but no strategies loses the reports too. From the outside these cases are hard to tell apart, and the log offers no help.

I want a warning at the exact point where each check falls through, so I give both of them an else branch. Testing the data a second time ahead of the drawing code would repeat the conditions, and the copies could drift apart. Warning level fits, because neither case is a crash but both leave the user without content. The messages carry only the reason and a count, not report titles or addresses.

With a null result, the present code writes nothing; the new code logs that the result is null and nothing is drawn. With an empty strategy list and three weekly reports, the present code is equally silent, while the new code logs that the strategy list is empty and ends with the number 3. A result with strategies takes neither branch, so it logs nothing new.

The report collection deserves care. On the empty path it is not read today, so a null there does no harm, and a diagnostic must not turn that into a crash; I count null as 0. The callback lives in an anonymous presenter subclass, where an inherited field called TAG would win over the fragment's own, so I qualify the constant with the fragment's name. A test should pin down one warning for a null result, one for an empty list with the right count, including null reports, and none when strategies are present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 import unnamed.PointLogManager;
 
 public class StrategyFragment extends SimpleRefreshFragment {
+
+    /**
+     * Log tag for the warnings that explain why the page shows no cards or reports.
+     */
+    private static final String TAG = "StrategyFragment";
 
 
     /**
@@ -242,7 +248,15 @@
                             containerWeek.addContentViewWithParams(view, layoutParams);
 
                         }
+                    } else {
+                        // Without strategies the report rows are skipped too, so the log says how
+                        // many were held back; a missing report list counts as 0.
+                        int reportCount = strategyData.getWeeklyReports() == null ? 0 : strategyData.getWeeklyReports().size();
+                        Log.w(StrategyFragment.TAG, "strategy list is empty, weekly reports not shown: " + reportCount);
                     }
+                } else {
+                    // Tells a missing result apart from one that merely holds no strategies.
+                    Log.w(StrategyFragment.TAG, "strategy result is null, nothing is drawn");
                 }
             }
         };
